ProcessComparator can say which processes changed, but not why in the same answer. A caller that wants to tell a user that one process has a new libname and another a new table name has to know every process name beforehand and put four separate yes/no questions for each. We want one report that lists every changed process by name together with the kinds of change recorded for it, in a stable order, and the same detail for a single name. It must be safe to hand out, and existing queries must keep their present answers.

The comparator takes what a validator has found out about a process and keeps it for later questions. Each holder carries four booleans, _processChanged, _processUUIDOnlyChanged, _processLibnameChanged and _processTableNameChanged, filled once from four validator getters. The information a good report needs is therefore already present. What is missing is a way to get it out in one piece.

Today the only route to the detail is four public methods that each take a name and return a boolean. The loop that collects changed processes asks all four, joins the answers with ||, and so throws away which of them was true. A caller who receives a changed process knows that something happened to it but has to go back with its name and ask four times to learn what.

Going back by name is also less safe than it looks. The holder's constructor can replace _process with whatever processValidator.getChangedProcess() returns, so the object handed out is not necessarily the one that was added. If the two ever carry different names, a lookup with the returned object's name finds nothing and every query says false. I do not know that this happens, but a report keyed by the lookup name avoids the question altogether.

The underlying cause is how the kinds of change are represented. They exist only as four parallel fields, four accessors in the holder and four public methods, with no value that stands for a kind. A method cannot return "libname and table name" because there is nothing to put in the collection. So the first step is to give the kinds a type, and an enum is the natural fit: PROCESS, UUID_ONLY, LIBNAME and TABLE_NAME, one for each existing query.

I name the second constant UUID_ONLY after the public query isProcessUUIDOnlyChanged, although the validator getter behind it is isProcessUUIDChangedSinceSave. The comparator's own vocabulary is what its callers already read, so the constant follows that. The comment on the enum ties each constant to its query and makes no claim about whether the validator can set several flags at once, since that is the validator's business.

With the enum in place, the holder keeps one EnumSet in place of the four booleans. The constructor still calls the same four getters, once each and in the same order, and records the constant for each one that is true. It remains a snapshot: later changes in the validator do not reach the set. An EnumSet also iterates in declaration order, so the kinds for a process always come out in the same sequence.

I consider leaving the booleans alone and assembling a set on demand inside the new report. That would be smaller, but it would give the class two descriptions of the same four facts, and a fifth kind would then need a field, an accessor, a query and another branch in the report. Returning strings such as "libname" is the other cheap option, but callers would end up comparing text. Storing the set directly leaves one place where validator answers become kinds.

The public queries then shrink. Each currently repeats the same null checks, lookup and missing-entry check before reading its flag. I move that into getChangeTypes(String), which returns the set for a name, or an empty set for a null or unknown name. isProcessLibnameChanged becomes a contains check for ChangeType.LIBNAME, and the other three do the same with their own constants. Names, parameters and return types stay, and a null or unknown name still gives false because an empty set contains nothing.

For the whole picture I add getChangesByName, which returns a map from process name to its kinds and leaves out processes with nothing set. I choose a TreeMap so that the report is sorted by name and two runs over the same processes read alike. When nothing changed the map is empty, not null. That differs from the list method, whose comment says its no-change result stays null; I leave that result as it is because callers may test for it, but I see no reason to spread the convention to a new method.

Take a comparator holding "claims", whose validator reports a changed libname and a changed table name, and "intake", whose validator reports nothing. At present isProcessLibnameChanged("claims") and isProcessTableNameChanged("claims") are true and the other two queries are false, and the collecting loop accepts "claims" without keeping the reason. Afterwards those four answers are identical, getChangeTypes("claims") holds LIBNAME and TABLE_NAME, and getChangesByName() has the single key "claims" with that same set. "intake" does not appear in it.

Now take the name "orders", which was never added. Under the present lines the lookup yields null and each query returns false. Under the new ones getChangeTypes("orders") returns an empty set, so each contains check is false as well. A null name takes the earlier branch to the same result. This matters to the report too: TreeMap refuses a null key, but if a process were ever stored under a null name, its kinds would come back empty and the put would never be reached. The present loop skips such an entry for the same reason, since all four queries say false for null.

Handing out a collection raises one concern the booleans never had. If the holder returned its own EnumSet, a caller could clear it and change what every later query answers. The holder therefore wraps it with Collections.unmodifiableSet. The map from getChangesByName is built fresh on each call, so a caller may add or remove entries in it without touching the comparator, while the sets inside it remain read-only.

The condition in the collecting loop becomes a test that the set for the name is not empty. That is the same as the four-way || because the set holds exactly the constants whose getters returned true. One subtle difference is that the loop no longer passes through the overridable public queries, which would matter only to a subclass that overrides them; probably there is none. The inbound node classes create a comparator, call addProcess with a process and its validator, and need no adjustment.

Tests should pin the mapping first: for each validator getter alone, exactly one constant appears and only the matching query is true, which catches two constants being swapped. Beyond that, I want a case with two flags on one process, a case with no flags where getChangesByName() is empty, null and unknown names giving an empty set, names added out of order coming back sorted, and an attempt to modify a returned set failing with UnsupportedOperationException. A last check should flip the validator's answers after the process is added and confirm that the report does not move.

@@ -4,32 +4,53 @@
  * Process holder that copies the flags once. The validator must therefore finish its validate or
  * reloadSetup work before the process is added. The four per-name queries read those copies and
  * return false for a null or unknown name. getChangedProcesses gathers every entry that has any
- * flag set.
+ * flag set. getChangeTypes names the flags set for one process, and getChangesByName does so for
+ * every changed process at once.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
 import com.ralnoro.analytics.crm.flow.inbound.client.ProcessDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ProcessComparator {
 
     /**
-     * Holds the ProcessDO used for reporting plus the four flags as they stood when the holder was
+     * The kinds of change a ProcessValidator can record, one for each per-name flag query.
+     */
+    public enum ChangeType
+    {
+        /** Reported by isProcessChanged. */
+        PROCESS,
+
+        /** Reported by isProcessUUIDOnlyChanged. */
+        UUID_ONLY,
+
+        /** Reported by isProcessLibnameChanged. */
+        LIBNAME,
+
+        /** Reported by isProcessTableNameChanged. */
+        TABLE_NAME
+    }
+
+
+    /**
+     * Holds the ProcessDO used for reporting plus the flags that were set when the holder was
      * built; later changes to the validator do not reach it.
      */
     private class Process
     {
 
         ProcessDO _process;
-        boolean _processChanged;
-        boolean _processUUIDOnlyChanged;
-        boolean _processLibnameChanged;
-        boolean _processTableNameChanged;
+        Set<ChangeType> _changeTypes;
 
 
         private Process(ProcessDO process, ProcessValidator processValidator)
@@ -42,10 +63,11 @@
             {
                 _process = processValidator.getChangedProcess();
             }
-            _processChanged = processValidator.isProcessChangedSinceSave();
-            _processUUIDOnlyChanged = processValidator.isProcessUUIDChangedSinceSave();
-            _processLibnameChanged = processValidator.isProcessLibnameChangedSinceSave();
-            _processTableNameChanged = processValidator.isProcessTableNameChangedSinceSave();
+            _changeTypes = EnumSet.noneOf(ChangeType.class);
+            addIfSet(ChangeType.PROCESS, processValidator.isProcessChangedSinceSave());
+            addIfSet(ChangeType.UUID_ONLY, processValidator.isProcessUUIDChangedSinceSave());
+            addIfSet(ChangeType.LIBNAME, processValidator.isProcessLibnameChangedSinceSave());
+            addIfSet(ChangeType.TABLE_NAME, processValidator.isProcessTableNameChangedSinceSave());
         }
 
 
@@ -54,25 +76,20 @@
             return _process;
         }
 
-        private boolean isProcessChanged()
-        {
-            return _processChanged;
-        }
-
-
-        private boolean isProcessUUIDOnlyChanged()
-        {
-            return _processUUIDOnlyChanged;
-        }
-
-        private boolean isProcessLibnameChanged()
-        {
-            return _processLibnameChanged;
-        }
-
-        private boolean isProcessTableNameChanged()
-        {
-            return _processTableNameChanged;
+        private void addIfSet(ChangeType changeType, boolean flag)
+        {
+            if (flag)
+            {
+                _changeTypes.add(changeType);
+            }
+        }
+
+        /**
+         * Read-only, because the set reaches callers of the comparator.
+         */
+        private Set<ChangeType> getChangeTypes()
+        {
+            return Collections.unmodifiableSet(_changeTypes);
         }
     }
 
@@ -113,73 +130,47 @@
      */
     public boolean isProcessChanged(String processName)
     {
+        return getChangeTypes(processName).contains(ChangeType.PROCESS);
+    }
+
+
+    public boolean isProcessUUIDOnlyChanged(String processName)
+    {
+        return getChangeTypes(processName).contains(ChangeType.UUID_ONLY);
+    }
+
+
+    public boolean isProcessLibnameChanged(String processName)
+    {
+        return getChangeTypes(processName).contains(ChangeType.LIBNAME);
+    }
+
+
+    public boolean isProcessTableNameChanged(String processName)
+    {
+        return getChangeTypes(processName).contains(ChangeType.TABLE_NAME);
+    }
+
+
+    /**
+     * Returns every kind of change recorded for the named process, as a read-only set. The set is
+     * empty for an unchanged process, a null name or a name never added.
+     */
+    public Set<ChangeType> getChangeTypes(String processName)
+    {
         if ((getProcesses() == null) ||
             (processName == null))
         {
-            return false;
+            return Collections.emptySet();
         }
 
         Process process = getProcesses().get(processName);
         if (process == null)
         {
-            return false;
-        }
-
-        return process.isProcessChanged();
-    }
-
-
-    public boolean isProcessUUIDOnlyChanged(String processName)
-    {
-        if ((getProcesses() == null) ||
-            (processName == null))
-        {
-            return false;
-        }
-
-        Process process = getProcesses().get(processName);
-        if (process == null)
-        {
-            return false;
-        }
-
-        return process.isProcessUUIDOnlyChanged();
-    }
-
-
-    public boolean isProcessLibnameChanged(String processName)
-    {
-        if ((getProcesses() == null) ||
-            (processName == null))
-        {
-            return false;
-        }
-
-        Process process = getProcesses().get(processName);
-        if (process == null)
-        {
-            return false;
-        }
-
-        return process.isProcessLibnameChanged();
-    }
-
-
-    public boolean isProcessTableNameChanged(String processName)
-    {
-        if ((getProcesses() == null) ||
-            (processName == null))
-        {
-            return false;
-        }
-
-        Process process = getProcesses().get(processName);
-        if (process == null)
-        {
-            return false;
-        }
-
-        return process.isProcessTableNameChanged();
+            return Collections.emptySet();
+        }
+
+        return process.getChangeTypes();
     }
 
 
@@ -242,10 +233,7 @@
         {
             String processName = iter.next();
 
-            if (isProcessChanged(processName) ||
-                isProcessUUIDOnlyChanged(processName) ||
-                isProcessLibnameChanged(processName) ||
-                isProcessTableNameChanged(processName))
+            if (!getChangeTypes(processName).isEmpty())
             {
                 // The list is created lazily so that the no-change result stays null.
                 if (changedProcesses == null)
@@ -262,6 +250,29 @@
 
 
 
+    /**
+     * Returns the kinds of change for each changed process, sorted by the name it was added under.
+     * Unchanged processes are left out; the map is empty, never null, when nothing changed.
+     */
+    public Map<String,Set<ChangeType>> getChangesByName()
+    {
+        Map<String,Set<ChangeType>> changes = new TreeMap<String,Set<ChangeType>>();
+
+        for (String processName : getProcesses().keySet())
+        {
+            // A null name has no change types, so it never reaches the TreeMap.
+            Set<ChangeType> changeTypes = getChangeTypes(processName);
+            if (!changeTypes.isEmpty())
+            {
+                changes.put(processName, changeTypes);
+            }
+        }
+
+        return changes;
+    }
+
+
+
     // PRIVATE METHODS
 
     private void initializeProcesses()
